In multiple-class mode the class list lets 全部 and real classes be picked at the same time, and the user can also clear every pick. The screen then shows "all" and, say, class A both highlighted, or nothing at all, while the result quietly means "A only" or "every class". By default, 全部 and real classes should exclude each other: picking 全部 clears the classes, picking a class clears 全部, and removing the last class brings 全部 back. Screens that rely on the free combination need a way to switch this off.

Today the class selector is created with a tap listener that does nothing, so every class tap is left entirely to `ItemDataSelector`. The only place where this class shapes the class picks is `showClasses`. That method loads the list, sets picks from the matching guids, and falls back to 全部 at index 0 when nothing matched and `hasAll` is on. After that first load the selection is whatever the user taps, within the cap set by `setSingleChooseMode`. In multiple mode that cap is `Integer.MAX_VALUE`.

That leaves a contradiction the class doc itself points at. 全部 "stands for every class of the grade and is handed back as no class picked", and `getSelectItems` drops it because its class_guid is empty. Take a grade with classes A (guid "a") and B (guid "b"), `hasAll` on, multiple mode. After init only 全部 is picked, at index 0. If the user taps A, the selector probably holds {0, 1}. The screen shows 全部 and A highlighted together, yet `getSelectItems` returns [A], so "all" is silently ignored. If the user then untaps both, nothing is highlighted, but the empty class list hands back the same meaning as 全部. The UI state and the returned meaning disagree in both cases.

What I want is for 全部 and the real classes to keep each other apart after every tap. Tapping 全部 leaves only 全部 picked. Tapping a class drops 全部 and keeps the real classes that are picked. If no real class is left picked, 全部 comes back, the same way `showClasses` already falls back to index 0. For the example above, tapping A gives {1} instead of {0, 1}. Tapping 全部 afterwards gives {0}. Untapping A when it is the only class gives {0} instead of an empty selection. `getSelectItems` needs no change: it already returns [A] for {1} and an empty class list for {0}, and those now match what is on screen.

The natural hook is the class tap listener that already exists and is empty. It receives the tapped `BanjiBean`, so I can route it to a private handler. That handler reads `classSelector.getSelectItems()`, builds a `SparseBooleanArray` and hands it to `updateSelect`, which is the same pair of calls `showClasses` uses. I use nothing on `ItemDataSelector` beyond what the file already calls. I considered enforcing the rule only in `getSelectItems`, for example by treating a picked 全部 as overriding everything. That would fix the returned value but leave the screen showing two contradictory picks, and the complaint is about what the user sees. I also considered doing it in `showClasses`, but that only runs on init and on grade switches, never on a class tap.

To know which row was tapped, I need the list that is actually loaded. `showClasses` builds it as a local, so I keep it in a field, `shownClasses`, assigned right after `classSelector.setData(classes, -1)`. I also record whether that list starts with 全部. `hasAll` is read again on every refill and can be changed through `setHasAll` at any time, so reading the live field in the tap handler could disagree with the list on screen. Inside `showClasses`, 全部 is added exactly when `hasAll` is on and the grade is not null, and in that case the list is never empty. When the grade is null the list stays empty. So `hasAll && !classes.isEmpty()` captures "index 0 is 全部" exactly, and I store that as `shownWithAll`.

I match rows by identity against `shownClasses` instead of by class_guid. 全部 is the only row the file creates itself, and its guid is empty. A real class that happens to have an empty guid would otherwise look like 全部. Identity matching assumes the selector passes back the same instances it was given in `setData`, for both the listener argument and `getSelectItems`. That is probably the case for an adapter-backed selector, but it still has to be checked. The tapped row counts as 全部 when its index is 0. Otherwise every picked item at an index above 0 stays picked, and if none are left, index 0 is picked.

The handler also depends on the listener running after the selector has applied the tap. If it ran before, `getSelectItems` would show the state from before the tap. That ordering is probably how `ItemDataSelector` behaves, since the file treats the listener as a tap notification, but it has to be confirmed. I also assume `updateSelect` does not fire the tap listener again. Otherwise the handler would recurse. Since `showClasses` calls `updateSelect` without any guard, that is probably safe. Whether untapping a picked class fires the listener at all also matters for the "last class removed" case. If it does not fire, that case simply keeps today's behaviour.

The behaviour is an option that defaults to on, through a public `setAllExclusive`. Unlike `hasAll` and the choose mode, it is read on each tap rather than on refill. So it takes effect at the next tap and does not need to be set before `init`. ConditionActivity calls only `setSingleChooseMode`, `setHasAll`, `setInitData` and `init`, so it compiles unchanged and gets the exclusive behaviour by default. The handler returns early when the option is off, when the shown list has no 全部, or when the list is empty. That covers `hasAll` off and the no-grades case, which is when `init` passes a null grade.

In single mode the cap is 1, so a tap already leaves at most one pick. The handler then writes the same single index back, or index 0 when the only pick was removed. It does not go past the cap, and it only changes the outcome when the sole class is untapped. There it picks 全部 instead of leaving nothing, which matches the meaning of an empty result anyway.

Grade switching is untouched. The level listener still calls `showClasses` with an empty pick list, so the new grade starts with only 全部 picked. `shownClasses` and `shownWithAll` are refreshed on that call, so a tap after a grade switch is judged against the new list.

Besides the three new fields, the setter and the handler, some comments are now wrong and need updating. The constructor comment says class taps need no handling. The file header and the class doc say nothing about exclusivity. I update all three to describe the new rule.

A test should pin these cases: with 全部 picked, tapping A yields only A and `getSelectItems` gives [A]. With A and B picked, tapping 全部 yields only 全部 and an empty class list. Untapping the last real class brings 全部 back. With the option off, 全部 and A can stay picked together as before. With `hasAll` off, nothing is forced. Changing `setHasAll` after `init` without a refill must not make the handler treat a real class at index 0 as 全部.

@@ -4,7 +4,8 @@
  * grade's classes then start with only 全部 picked when hasAll is on, or nothing picked when it is
  * off. hasAll and the choose mode are read again on each refill, so they must be set before init
  * to shape the first class list. getSelectItems reads both selectors back and drops any class
- * whose class_guid is empty.
+ * whose class_guid is empty. After each class tap, 全部 and real classes are kept apart unless
+ * setAllExclusive(false) is called; that option is read on every tap.
  */
 package com.prinetra.app.common_work_parents.view.condition;
 
@@ -23,7 +24,9 @@
 /**
  * Grade and class picker of the condition screen: one grade at a time (rvLevel), then that grade's
  * classes (rvClass), one or several. With "all" on, the class list starts with 全部, which stands
- * for every class of the grade and is handed back as no class picked.
+ * for every class of the grade and is handed back as no class picked. By default 全部 and real
+ * classes exclude each other: picking 全部 clears the classes, picking a class clears 全部, and
+ * when no class is left picked 全部 is picked again.
  */
 public class ConditionClassSelector {
     private final ItemDataSelector<BindLevelAndClassV2Bean> levelSelector;
@@ -33,6 +36,14 @@
      * Read on every class refill, so a change takes effect at the next grade pick or init.
      */
     private boolean hasAll = true;
+    /**
+     * When on, 全部 and real classes are never picked together. Read on every class tap.
+     */
+    private boolean allExclusive = true;
+    /** The class list currently loaded into classSelector. */
+    private List<BindLevelAndClassV2Bean.BanjiBean> shownClasses = new ArrayList<>();
+    /** Whether shownClasses starts with 全部, as decided by hasAll at the last refill. */
+    private boolean shownWithAll = false;
 
     public ConditionClassSelector(ConditionChecktimeSelectorBinding binding) {
         Context context = binding.getRoot().getContext();
@@ -42,8 +53,9 @@
         // over.
         levelSelector = new ItemDataSelector<>(binding.rvLevel, level -> showClasses(level, new ArrayList<>()));
         levelSelector.setCanCancelSelect(false);
-        // Class taps need no handling here; the picks are read back later through getSelectItems.
-        classSelector = new ItemDataSelector<>(binding.rvClass, (BindLevelAndClassV2Bean.BanjiBean banji) -> { });
+        // Class taps only keep 全部 and real classes apart; the picks are read back later through
+        // getSelectItems.
+        classSelector = new ItemDataSelector<>(binding.rvClass, (BindLevelAndClassV2Bean.BanjiBean banji) -> onClassTapped(banji));
     }
 
     public void setSingleChooseMode(boolean single) {
@@ -53,6 +65,14 @@
 
     public void setHasAll(boolean hasAll) {
         this.hasAll = hasAll;
+    }
+
+    /**
+     * Whether 全部 and real classes exclude each other (on by default). Takes effect at the next
+     * class tap; with it off, 全部 and classes can be picked together as the selector allows.
+     */
+    public void setAllExclusive(boolean allExclusive) {
+        this.allExclusive = allExclusive;
     }
 
     public void setInitData(List<BindLevelAndClassV2Bean> beans) {
@@ -92,6 +112,10 @@
         // Passing −1 loads the list with no selection; the picks are set afterwards through
         // updateSelect.
         classSelector.setData(classes, -1);
+        shownClasses = classes;
+        // 全部 was added exactly when hasAll is on and a grade is shown, which is when the list is
+        // not empty.
+        shownWithAll = hasAll && !classes.isEmpty();
         android.util.SparseBooleanArray select = new android.util.SparseBooleanArray();
         for (int i = 0; i < classes.size(); i++) {
             for (BindLevelAndClassV2Bean.BanjiBean banji : picked) {
@@ -110,6 +134,40 @@
         classSelector.updateSelect(select);
     }
 
+    /**
+     * Keeps 全部 and real classes apart after a tap: tapping 全部 leaves only 全部 picked, tapping a
+     * class drops 全部, and when no real class is left picked 全部 is picked again.
+     */
+    private void onClassTapped(BindLevelAndClassV2Bean.BanjiBean tapped) {
+        if (!allExclusive || !shownWithAll || shownClasses.isEmpty()) {
+            return;
+        }
+        android.util.SparseBooleanArray select = new android.util.SparseBooleanArray();
+        if (indexOfShown(tapped) != 0) {
+            for (BindLevelAndClassV2Bean.BanjiBean banji : classSelector.getSelectItems()) {
+                int index = indexOfShown(banji);
+                // Index 0 is 全部, which gives way to the real classes.
+                if (index > 0) {
+                    select.put(index, true);
+                }
+            }
+        }
+        if (select.size() == 0) {
+            select.put(0, true);
+        }
+        classSelector.updateSelect(select);
+    }
+
+    /** Position of the given instance in shownClasses, or −1 when it is not there. */
+    private int indexOfShown(BindLevelAndClassV2Bean.BanjiBean banji) {
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (shownClasses.get(i) == banji) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {picked grades, picked classes}; 全部 is left out of the classes. */
     public Object[] getSelectItems() {
         List<BindLevelAndClassV2Bean.BanjiBean> classes = new ArrayList<>();
